When the plant that lobbed a candy is eaten or broken while the candy's shards are still in the air, the shards drop to the small default damage instead of the plant's own. Shards from a strong plant should keep hitting as hard as that plant did when the candy burst, so that losing the plant mid-volley does not weaken its last shot.

Right now the shard works out its damage only at the moment of impact. In hitTarget it calls getOwner(). If that returns a LivingEntity, it reads the owner's ATTACK_DAMAGE attribute. Otherwise it falls back to DEFAULT_DAMAGE, and then it halves the result with DAMAGE_SHARE. The owner is set in the candy constructor from candy.getOwner(), and CandyProjectile builds every shard through that constructor. Once the owner entity is removed from the level, getOwner() probably resolves to null. A shard that is still flying then deals the generic 2.0 * 0.5 instead of the plant's share. The shard does know the shooter's strength for certain at one moment, when the candy bursts, and nothing keeps that value.

The fix is to take the shooter's damage once, in the candy constructor, and keep it in a field that is used as the fallback. I do not want to replace the live lookup entirely. While the plant is alive, hitTarget should read the attribute as it does today, so any change to the attribute during the flight still counts. The snapshot only fills the gap the null owner leaves. The shard lives at most 11 ticks, so storing a float is cheap. Like spared, the field does not need saving. A shard built through the type constructor (summoned or created on the client) starts the field at DEFAULT_DAMAGE, so it behaves exactly as before.

The attribute read now happens in two places: at burst time with DEFAULT_DAMAGE as the fallback, and at hit time with the snapshot as the fallback. I will put it in one small static helper that takes the entity and a fallback, rather than copy the ternary. The hit-time expression then reads as "live owner, else burst value". The candy's own owner may already be null when the candy bursts, if the plant died even earlier. In that case the helper yields DEFAULT_DAMAGE, which matches today's result. An owner that is not a LivingEntity also gets the fallback, as today. The damage source still uses the live owner, which may be null. That part is untouched, and thrown() already accepts a null causing entity.

Two examples. A plant with attack damage 6 bursts a candy. A shard hits a zombie while the plant still stands: today 6 * 0.5 = 3.0, and afterwards also 3.0. If the plant is removed before the shard lands: today the owner is null, so 2.0 * 0.5 = 1.0; afterwards the snapshot gives 6 * 0.5 = 3.0. A shard with no owner at all deals 1.0 in both cases.

A test should spawn a shard from a candy whose owner has a raised attack damage, discard the owner, and check that a hostile mob hit by the shard takes half the raised value. A second case should check that an ownerless shard still deals 1.0, and a third that a live owner's current attribute wins over the burst value.

@@ -32,14 +32,23 @@
      */
     private Entity spared;
 
+    /**
+     * The shooter's damage at the moment the candy burst. Used when the plant is gone (eaten or broken
+     * while the shards are still flying), so late shards keep hitting as hard as the plant did.
+     * Not saved, for the same reason as spared.
+     */
+    private float burstDamage = DEFAULT_DAMAGE;
+
     public CandyShardProjectile(EntityType<? extends CandyShardProjectile> type, Level level) {
         super(type, level);
     }
 
     public CandyShardProjectile(Level level, CandyProjectile candy, Entity spared) {
         this(QualeTo.CANDY_SHARD, level);
-        // The shard belongs to the plant that lobbed the candy, so its damage follows that plant.
+        // The shard belongs to the plant that lobbed the candy, so its damage follows that plant,
+        // even after the plant is gone.
         this.setOwner(candy.getOwner());
+        this.burstDamage = attackDamageOf(candy.getOwner(), DEFAULT_DAMAGE);
         this.setPos(candy.getX(), candy.getY(), candy.getZ());
         this.spared = spared;
     }
@@ -85,13 +94,19 @@
                 && entityHit.getEntity() instanceof LivingEntity target
                 && !PlantChecks.isPlant(target)) {
             Entity owner = this.getOwner();
-            float damage = owner instanceof LivingEntity livingOwner
-                    ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE)
-                    : DEFAULT_DAMAGE;
+            // A living owner still sets the damage; a vanished one leaves the value from the burst.
+            float damage = attackDamageOf(owner, this.burstDamage);
             DamageImmunity.resetPlantDamageImmunity(target);
             target.hurtServer(level, this.damageSources().thrown(this, owner), damage * DAMAGE_SHARE);
         }
         // Any hit, including a block, removes the shard.
         this.discard();
     }
+
+    /** The owner's attack damage if it is a living entity, otherwise the given fallback. */
+    private static float attackDamageOf(Entity owner, float fallback) {
+        return owner instanceof LivingEntity livingOwner
+                ? (float) livingOwner.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                : fallback;
+    }
 }
